In DeptNoticeViewModel, the success and failure branches of a feed request each clear the loading flags and store the tab's state with their own copy of the same code. That shared ending should exist once, so the branches cannot drift apart. Visible behaviour must stay the same.

When a request finishes, exactly one of result.onSuccess and result.onFailure builds the tab's final FeedState. Both do it with the same frame: they add an entry for key to feedStates.value, and they copy cur with loading = false and loadingMore = false. Only the remaining fields differ. Success sets items and nextPageUrl, while failure sets error. Because the frame is written out twice, a change to how a finished request is recorded has to be made in both branches. If one branch missed such a change, the two outcomes would be recorded differently.

I want a small private function that takes the key and the outcome's state, clears both flags and stores the entry. Each branch then passes only the fields it decides. A local copy of cur with the flags cleared would remove the repeated flags but leave the map write in both branches. Result.fold with a single write would also work, but it means reshaping both handlers for the same gain. The removal of key from fetching stays after the handlers, since it already exists once and covers either outcome.

Take a load-more where cur holds 20 items and the page brings 20 more with a null nextPageUrl. The present lines store 40 items, a null nextPageUrl and both flags false, and the new lines store the same. If that request fails with a null message instead, both versions keep the 20 items and set the error to "加载更多失败：网络异常". The success branch does not touch error, so any error text already in cur is carried over today. I keep that as it is, because changing it would be a behaviour change and not part of this cleanup.

Callers need no change, because the function is private and FeedState keeps its shape. DeptNoticeSection reads hasNextPage and loadingMore before it calls loadMore(), so loadingMore must still be false after both outcomes. A test should check this through states: one successful and one failing request, each as a first load and as a load-more, comparing the whole FeedState.

@@ -95,25 +95,23 @@
             // appends, e.g. 20 items plus 20 gives 40, while a first load replaces the list.
             result.onSuccess { page ->
                 val newItems = if (loadMore) cur.items + page.items else page.items
-                feedStates.value = feedStates.value + (key to cur.copy(
-                    loading = false,
-                    items = newItems,
-                    nextPageUrl = page.nextPageUrl,
-                    loadingMore = false,
-                ))
+                settle(key, cur.copy(items = newItems, nextPageUrl = page.nextPageUrl))
             }
             result.onFailure { t ->
                 val msg = if (loadMore) "加载更多失败" else "加载失败"
                 // Earlier items stay; only the flags and the error text change.
-                feedStates.value = feedStates.value + (key to cur.copy(
-                    loading = false,
-                    loadingMore = false,
-                    error = "$msg：${t.message ?: "网络异常"}",
-                ))
+                settle(key, cur.copy(error = "$msg：${t.message ?: "网络异常"}"))
             }
             // Cleared after either outcome so this feed can be requested again.
             fetching -= key
         }
+    }
+
+    /** Stores the outcome of a finished request for [key], with both loading flags cleared. */
+    private fun settle(key: String, outcome: FeedState) {
+        feedStates.value = feedStates.value + (key to outcome.copy(
+            loading = false, loadingMore = false
+        ))
     }
 
     fun refresh() {
